The splash screen starts its two-second timer once in onCreate and never cancels it. If the user presses back during the wait, the login screen still opens a moment later. If they switch away, it still opens over whatever they are doing. Rotating the device during the wait creates a second timer, so the login screen opens twice. Users also cannot skip the wait. The hand-off should happen exactly once, only while the splash is in the foreground, without restarting the full delay after a rotation, and a tap anywhere should skip it.

Today onCreate reads the five extras into fields and posts an anonymous Runnable to a freshly created Handler with a 2000 ms delay. Nothing holds on to that Handler or Runnable, so nothing can cancel the Runnable. When it fires, it builds the LoginActivity intent, starts it and calls finish(). Once posted, that launch happens no matter what becomes of the activity in between.

That causes three visible problems, all from the same missing lifecycle handling. Pressing back during the wait finishes the splash, but the queued Runnable still runs and calls startActivity through the dead activity's context. The login screen pops up after the user has deliberately left. Pressing home has a similar effect: the app pushes itself back to the front when the timer expires. A configuration change recreates the activity. The new instance runs onCreate and posts its own 2000 ms Runnable while the old one is still pending. For example, a rotation at 1500 ms gives one launch at 2000 ms from the old instance and another at 3500 ms from the new one, so two LoginActivity instances end up on the stack.

My plan is to keep one Handler and one Runnable as fields, so the pending launch can be referenced. The timer is posted in onResume and removed in onPause, which ties it to the foreground. Back, home and rotation all pass through onPause, so one removal point covers every case. I could cancel in onDestroy instead, but that still lets the launch fire while the app sits in the background. It would also need separate handling for the stopped state, so onPause/onResume is the simpler pair.

Re-posting in onResume raises the question of how long to wait. Restarting the full 2000 ms after every rotation or return would stretch the splash arbitrarily. I record the start time with SystemClock.elapsedRealtime() and keep it across recreation via onSaveInstanceState under a private key. The delay posted in onResume is SPLASH_DELAY minus the time already spent, clamped at zero. elapsedRealtime rather than currentTimeMillis keeps wall-clock changes from distorting the remaining time. With the new lines, a rotation at 1500 ms removes the old callback, and the new instance restores the start time and waits only the remaining 500 ms, giving one launch at 2000 ms. If the user comes back from the background after ten seconds, the remaining delay is zero and the hand-off happens right away.

The launch body moves into a private goToLogin method guarded by an mLaunched flag. It puts the same five extras on the intent and calls finish() as before, so LoginActivity receives exactly what it receives today. The flag matters because the feature adds a second trigger. A click listener on android.R.id.content calls goToLogin so a tap skips the wait. Without the guard, a tap and the timer could both start the login screen. goToLogin also removes the pending callback, and onResume does not re-post once mLaunched is set. The tap listener needs the View import, and the timing needs SystemClock.

The Handler is now built in a field initializer. The activity is constructed on the main thread, so it still binds to the main looper and the launch still runs on the UI thread. The comment that said this moves to the field, and the file header gains a sentence about skipping with a tap. Its statement that the extras pass through unchanged stays true.

For callers nothing changes. PushIntentService still targets the class with its extras, and a test that starts the activity with an empty Intent still gets null strings and userid 0 forwarded after the delay. The missing savedInstanceState simply means the start time is taken as now.

A test should pin down four things. Starting the activity and advancing the main looper by 2000 ms opens exactly one LoginActivity with the forwarded extras. Pausing before the delay and advancing well past it opens nothing. A simulated recreation at 1500 ms opens the login screen once, 500 ms later. A click on the content view opens it immediately, and the later timer does not open a second one.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that shows a full-screen layout for two seconds and then hands off to
- * LoginActivity. onCreate copies the tag, roomid, username, headerUrl and userid extras from the
+ * LoginActivity; a tap skips the wait, and the wait only runs while the splash is in the
+ * foreground. onCreate copies the tag, roomid, username, headerUrl and userid extras from the
  * intent that started it into fields. The delayed runnable puts them unchanged onto the login
  * intent, so a caller can pass these values through the splash to the login screen.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +28,20 @@
     private String username;
     private String headerUrl;
     private int userid;
+
+    private static final long SPLASH_DELAY = 2000;
+    private static final String KEY_START_TIME = "splash_start_time";
+    // The Handler is created with the activity on the main thread, so the launch runs on the UI
+    // thread.
+    private final Handler mHandler = new Handler();
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToLogin();
+        }
+    };
+    private long mStartTime;
+    private boolean mLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +64,59 @@
         userid = getIntent().getIntExtra("userid", 0);
         Log.e("MainActivity", "SplashActivity onCreate " + roomid + "  " + tag);
 
-        // The Handler is created on the main thread, so run executes on the UI thread 2000 ms
-        // later.
-        new Handler().postDelayed(new Runnable() {
+        mStartTime = savedInstanceState == null
+                ? SystemClock.elapsedRealtime()
+                : savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                intent.putExtra("tag", tag);
-                intent.putExtra("roomid", roomid);
-                intent.putExtra("username", username);
-                intent.putExtra("headerUrl", headerUrl);
-                intent.putExtra("userid", userid);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so pressing back on the login
-                // screen does not return here.
-                finish();
+            public void onClick(View v) {
+                goToLogin();
             }
-        }, 2000);
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mLaunched) {
+            // Only the time not yet spent on the splash is waited, so a rotation or a return from
+            // the background does not restart the full delay.
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            mHandler.postDelayed(mLaunchRunnable, Math.max(0, SPLASH_DELAY - elapsed));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending hand-off must not fire while the splash is in the background or after it has
+        // been left with back; it is posted again in onResume if the splash comes back.
+        mHandler.removeCallbacks(mLaunchRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, mStartTime);
+    }
+
+    private void goToLogin() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        mHandler.removeCallbacks(mLaunchRunnable);
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        intent.putExtra("tag", tag);
+        intent.putExtra("roomid", roomid);
+        intent.putExtra("username", username);
+        intent.putExtra("headerUrl", headerUrl);
+        intent.putExtra("userid", userid);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing back on the login
+        // screen does not return here.
+        finish();
     }
 }
